Document cells in the message grid always show their label strip, even when a document has no title or only whitespace. That leaves an empty caption over the preview. The clickable cell also carries no description of its own for screen readers. Untitled documents should show just the preview, and titled ones should announce their title when the cell gets accessibility focus.

Today `bind` calls `labelView.setText(doc.getTitle())` and does nothing else with the label. Whatever the title is, the label keeps the visibility it had in the inflated cell layout. For a document titled "report.pdf" that is fine. For a document whose title is empty, null or just spaces, the cell still reserves and draws the label strip, which then shows nothing useful. The click listener sits on the root view passed to the constructor. Nothing sets a content description on that clickable root, so an accessibility service has to work out from the children what the cell is.

I want one small routine that decides how the title is presented and applies all of it together. Keeping that in a private helper called from `bind` keeps `bind` short and puts the label rules in one place. I treat a title as present only if it is non-null and `TextUtils.getTrimmedLength` is greater than zero. That way a whitespace-only name counts as untitled, and the text itself is not altered when it is shown. When a title is present, the label gets the text and becomes `View.VISIBLE`, and the root view gets the same text as its content description. When there is none, the label gets null text and becomes `View.GONE`, and the description is cleared.

I could set the description on `imageView` instead, but the click listener is on the root, so that is the view that takes focus and should speak. I keep a reference to the inflated root in a new field, set in the constructor from the `itemView` argument. That avoids relying on whatever the base holder class exposes. The only new import is `android.text.TextUtils`.

Holders are reused as the grid rebinds, so the helper must always write both states. A cell that last showed an untitled document must become visible again for a titled one, and a stale description must not survive into the next bind. Both branches of the helper set text, visibility and description every time. The public signatures of `create`, `bind`, `setUploadProgress` and `updateUploadState` stay as they are. The grid adapter keeps calling `bind` with the same six arguments, and the box holder keeps casting to this class for upload updates. Upload ring binding and both click listeners are untouched. A test should bind a titled document and then an untitled one to the same holder, and check that the label visibility and root description flip each time.

For a document titled "report.pdf", the current code sets the label text, and the label stays in its layout visibility. With the new code the label shows "report.pdf", is visible, and the cell describes itself as "report.pdf". For a title of three spaces, the current code puts the spaces into a visible label strip. The new code hides the label, sets its text to null, and leaves the cell without a description.

@@ -1,5 +1,6 @@
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts.b;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 public class DocViewHolder extends ZhukovViewHolder {
     private final FrescoImageView imageView;
     private final TextView labelView;
+    private final View cellView;
     private final UploadVc uploadVc;
     private MsgListAdapterCallback callback;
     private Msg msg;
@@ -28,6 +30,7 @@
 
     private DocViewHolder(View itemView) {
         super(itemView);
+        cellView = itemView;
         imageView = itemView.findViewById(R.id.image);
         labelView = itemView.findViewById(R.id.label);
         uploadVc = new UploadVc((UploadProgressView) itemView.findViewById(R.id.upload), v -> {
@@ -49,8 +52,26 @@
         this.callback = callback;
         imageView.setLocalImage(doc.getLocalImageList());
         imageView.setRemoteImage(doc.getRemoteImageList());
-        labelView.setText(doc.getTitle());
+        bindLabel(doc);
         uploadVc.bind(doc, progress, total);
+    }
+
+    /**
+     * Shows the title under the preview only when it has visible characters,
+     * and exposes it as the cell's description for accessibility services.
+     */
+    private void bindLabel(AttachDoc doc) {
+        CharSequence title = doc.getTitle();
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        if (hasTitle) {
+            labelView.setText(title);
+            labelView.setVisibility(View.VISIBLE);
+            cellView.setContentDescription(title);
+        } else {
+            labelView.setText(null);
+            labelView.setVisibility(View.GONE);
+            cellView.setContentDescription(null);
+        }
     }
 
     public void setUploadProgress(int attachId, int progressPercent, int progressBytes) {
